When a concatenate component is not valid, the model only answers false, so the editor can only say "invalid" without saying why. The model has many possible causes: a missing name, a missing target name, any element that references a property unknown to the parent's context, a missing successor, or an invalid successor. Users then have to hunt through every element by hand. The model should be able to explain the first failing check in a short sentence. It should name the offending element the way it is saved in XML, so the user can find it. The existing true/false answer must stay exactly as it is.

Today checkValidity runs a chain of checks and returns a bare boolean. It rejects a null or empty component name, then a null or empty target name. It then fetches the parent's context with parent.getContext(this) and rejects any property element for which context.isPropertyValid(name, 1) is false. Finally it rejects a null successor at index 0, and otherwise returns whatever the successor's own checkValidity returns. Each of these exits returns false, and the caller cannot tell them apart.

The element check is where this hurts most. A concatenation can have many elements. The comment on the check points out a trap: the target name is added only for the successor in getContext, so an element that refers to the component's own target is rejected. A user who makes that mistake gets "invalid" with nothing pointing to the element at fault. An explanation of the first failing check, in words, fills that gap.

I want one place that holds the checks. If I add an explaining method beside an untouched checkValidity, the two copies of the logic will drift apart. So I add a public method that returns null when the model is valid and a sentence otherwise. checkValidity becomes a one-liner that compares that result with null. The checks keep their exact order and conditions: name, target name, referenced properties against the parent's context, the null successor, and then the successor's own validity. For every model, the boolean therefore stays what it is today. The assert on elements and the comment about the parent's context move into the new method unchanged.

I considered returning a list of all problems instead of the first one. That does not fit the existing flow. The element check needs the parent's context, and the successor check recurses into the child. Also, today's early returns mean a missing name stops everything else from being evaluated. Reporting only the first failure keeps the evaluation identical to checkValidity, so no extra context lookups or child recursion happen for a model that is already known to be invalid.

For the element message, the question is how to identify the element. A bare list index is ambiguous for someone reading the saved XML. There, elements appear as propertyName0, string1, propertyName2, and so on, with one counter across both kinds, as the marshal comment describes. So the message names the element by exactly that saved property name. To guarantee that the message and the saved file agree, I pull the naming into one small static helper, elementPropertyName. It returns the kind prefix followed by the position. marshal then calls this helper instead of building "propertyName" + indice and "string" + indice inline.

Once the prefixes live in a helper, I also give them constants, PROPERTY_ELEMENT_PREFIX and CONSTANT_ELEMENT_PREFIX. addChild uses these same constants for its startsWith tests. The values are the same literals as before, so loading matches exactly the names it matched today. Keeping them in one place means the names in messages, the names written, and the names recognised on load cannot diverge. The stored format does not change at all: the same property names with the same values, in the same order.

In the validation loop, I keep a counter that advances for every element, property or constant, just as marshal's indice does. Constants are still accepted without inspection, but they still consume a position number. Without that, the name in the message would not match the file.

The fixed messages — missing name, missing target name, missing successor, invalid successor — become private constants. The element message is built from the helper's name and the property name in quotes. I do not try to describe why the successor is invalid. The successor is another model, and asking for its explanation would require that every model type offers one, which is probably not the case. "The successor component is invalid." is honest and points the user one level down.

A worked example helps. Take a model named "c" with target "full" and elements [property "first", constant "-", property "lst"], in a parent context that knows "first" but not "lst". Under the present lines, checkValidity returns false and nothing else is available. Under the new lines, checkValidity still returns false. The new method returns "Element propertyName2 references the unknown property 'lst'." The counter reads 0 for "first", 1 for the constant and 2 for "lst", which is the name marshal writes for it.

A second example uses the self-reference trap. Take a model with target "full" and a single element that is property "full", where the parent context does not define "full". Today the result is false. With the new method, the message names propertyName0 and quotes 'full'. That is enough to realise the element points at the component's own output. A model with a name, a target, only valid references and a valid successor gets null from the new method and true from checkValidity, exactly as before.

Edge cases stay as they are. An empty element list passes the loop and falls through to the successor checks, as today. A list that contains a null element would fail on elt.isProperty() in the new method just as it fails in the current loop. I do not add a guard, because that would change behaviour that no one asked to change. A constant with a null value is still written as an empty string by marshal, now under the helper's name, which is the same string as before.

Callers are unaffected. The entity class that converts to and from this model only uses the target name, the separator and the mutable element list, and none of those change. The model is registered against its entity elsewhere by class, which does not depend on any of this. The header comment gains a sentence about the explanation, so that it still describes the class's full job.

A test should pin down a few things. Each failure kind yields its own message, and a valid model yields null. checkValidity equals "message is null" for a set of models that covers every exit. The element message uses the marshal numbering across mixed kinds: a bad property at position 2 after a constant at position 1 is reported as propertyName2. A round trip through marshal and addChild still produces the same names and the same element order, which confirms that the prefix constants left loading and saving byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * string, plus one successor. XML loading goes through addChild, which fills these fields from
  * "property" children, and marshal writes them back with position-numbered names. getContext adds
  * the target name as a computed property for the successor. checkValidity checks the names, the
- * referenced properties against the parent's context, and the successor.
+ * referenced properties against the parent's context, and the successor. getValidityProblem
+ * explains in words the first of those checks that fails, naming an element by the property name
+ * marshal saves it under.
  */
 package com.cydatro.components.advanced.model;
 
@@ -22,6 +24,16 @@
 
 public class ConcatenateModel extends RateComponentModel {
 
+	/** Prefix of the saved name of a property-reference element, followed by its position. */
+	private static final String PROPERTY_ELEMENT_PREFIX = "propertyName";
+	/** Prefix of the saved name of a constant element, followed by its position. */
+	private static final String CONSTANT_ELEMENT_PREFIX = "string";
+
+	private static final String MISSING_NAME = "The component has no name.";
+	private static final String MISSING_TARGET_NAME = "The target property name is missing.";
+	private static final String MISSING_SUCCESSOR = "No successor component is connected.";
+	private static final String INVALID_SUCCESSOR = "The successor component is invalid.";
+
 	private String targetName;
 	private String separator;
 	/**
@@ -50,19 +62,22 @@
 		return elements;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.cydatro.pnr.hci.RateComponentModel#checkValidity()
-	 */
-	@Override
-	public boolean checkValidity() {
+	/**
+	 * Explains why this model is not valid.
+	 * <p>
+	 * The checks and their order are those of {@link #checkValidity()}: the component name, the
+	 * target name, the properties referenced by elements, then the successor. Only the first
+	 * failing check is reported.
+	 *
+	 * @return a sentence describing the first failing check, or null when the model is valid
+	 */
+	public String getValidityProblem() {
 
 		if (getName() == null || "".equals(getName()))
-			return false;
+			return MISSING_NAME;
 
 		if (getTargetName() == null || "".equals(getTargetName()))
-			return false;
+			return MISSING_TARGET_NAME;
 
 		// Properties are checked against the parent's context, not this node's, so the target name
 		// added in getContext cannot be referenced by an element here.
@@ -70,21 +85,42 @@
 
 		assert (elements != null);
 
-		// Check that all property names given in elements are valid
+		// Check that all property names given in elements are valid. Elements are counted the
+		// way marshal counts them, so the message names the element as it is saved.
+		int indice = 0;
 		for (StringPropertyOrConstant elt : elements) {
 			// Only property elements are checked; constants are always accepted.
 			if (elt.isProperty()
 					&& !context.isPropertyValid(elt.getPropertyName(), 1))
-				return false;
+				return "Element " + elementPropertyName(elt, indice)
+						+ " references the unknown property '"
+						+ elt.getPropertyName() + "'.";
+
+			indice++;
 		}
 
 		// Check that successor is also valid
 		if (getChildAt(0) == null)
-			return false;
-
-		// A missing successor makes the model invalid; otherwise the result is the successor's own
-		// validity.
-		return getChildAt(0).checkValidity();
+			return MISSING_SUCCESSOR;
+
+		if (!getChildAt(0).checkValidity())
+			return INVALID_SUCCESSOR;
+
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see com.cydatro.pnr.hci.RateComponentModel#checkValidity()
+	 */
+	@Override
+	public boolean checkValidity() {
+
+		// Every check lives in getValidityProblem, so the boolean and the explanation cannot
+		// disagree: a missing successor makes the model invalid, otherwise the successor's own
+		// validity decides.
+		return getValidityProblem() == null;
 	}
 
 	@Override
@@ -110,6 +146,16 @@
 
 		return context;
 
+	}
+
+	/**
+	 * Gives the name under which an element is saved: its kind prefix followed by its position
+	 * in the list, e.g. propertyName0 or string1.
+	 */
+	private static String elementPropertyName(StringPropertyOrConstant elt,
+			int index) {
+		return (elt.isProperty() ? PROPERTY_ELEMENT_PREFIX
+				: CONSTANT_ELEMENT_PREFIX) + index;
 	}
 
 	/*
@@ -130,13 +176,13 @@
 				this.targetName = prop.getStringValue();
 			} else if ("separator".equals(prop.getName())) {
 				this.separator = prop.getStringValue();
-			} else if (prop.getName().startsWith("propertyName")) {
+			} else if (prop.getName().startsWith(PROPERTY_ELEMENT_PREFIX)) {
 				// Matching is by prefix, and the numeric suffix is never read: position comes from
 				// arrival order, e.g. propertyName0 then string1 yields [property, constant].
 				this.getElements().add(
 						StringPropertyOrConstant.createProperty(prop
 								.getStringValue()));
-			} else if (prop.getName().startsWith("string")) {
+			} else if (prop.getName().startsWith(CONSTANT_ELEMENT_PREFIX)) {
 				this.getElements().add(
 						StringPropertyOrConstant.createConstant(prop
 								.getStringValue()));
@@ -172,14 +218,15 @@
 		// property b] is written as propertyName0, string1, propertyName2.
 		int indice = 0;
 		for (StringPropertyOrConstant elt : elements) {
+			String propertyName = elementPropertyName(elt, indice);
 			// A constant whose value is null is written as an empty string.
 			if (elt.isProperty())
-				ComponentProperty.marshal(output, "propertyName" + indice,
+				ComponentProperty.marshal(output, propertyName,
 						elt.getPropertyName());
 			else if (elt.getConstantValue() == null)
-				ComponentProperty.marshal(output, "string" + indice, "");
+				ComponentProperty.marshal(output, propertyName, "");
 			else
-				ComponentProperty.marshal(output, "string" + indice,
+				ComponentProperty.marshal(output, propertyName,
 						elt.getConstantValue());
 
 			indice++;
